The product parameter list shows every parameter the product details bring, even ones with no value. A parameter with an empty or missing value still takes up a row and reads as a bare "title：", such as "Color：", which looks broken on the details screen. Screens that would rather leave such rows out should be able to ask for that when they create the adapter. Screens that do not ask must keep today's behaviour exactly, including the rows that show only "title：".

Today the adapter hands its list straight to the ListView or GridView. `getCount` returns the list size, or 0 when the list is null, and `getView` picks the bean at `position`. It then checks whether the title is null, the value is null, or the value is the empty string. In any of those cases it writes only `title + "："` into `titleView`. Otherwise it writes `title + "：" + value`. A parameter with no value therefore always gets a row, and all that row carries is a label and a colon. The product details screen builds the adapter from `productDetailsBean.getData().getParameter_data()` and the activity context, so whatever the server sends ends up on screen unfiltered.

The need is an opt-in way to leave those rows out. It has to be opt-in because some screens may rely on seeing every parameter title, even without a value. The existing two-argument constructor must keep its meaning, so the details screen's call compiles unchanged and behaves as it does now.

I add a three-argument constructor that takes a `boolean hideEmptyValues`. The two-argument one delegates to it with `false`. The adapter then keeps a second list, `shownData`, holding the rows it actually displays. When the flag is off, or the incoming list is null, `shownData` is the very same list reference as `parameterData`. The default path is then identical to today: same count, same null handling, and any later change to the caller's list still shows through just as before. When the flag is on, `shownData` is a new `ArrayList` with only the beans that pass the value check. `getCount`, `getItem` and `getView` all read from `shownData`, so positions stay consistent across the three.

Another approach the code suggests is to keep the single list and return an empty or zero-height view from `getView` for valueless rows. I reject it. It fights the adapter contract: the count would include invisible rows, and a grid would keep gaps and extra spacing. Filtering once when the adapter is built is simpler and gives correct positions. I also considered filtering inside `getCount` and mapping positions on every call. That costs a scan per call for no benefit, since the adapter never changes its list after construction.

The "has a value" rule must be the same one `getView` already uses to decide whether to append the value. So I pull it into a private static `hasValue(bean)`: title not null, value not null, value not equal to "". `getView` calls it with the branches flipped to match the positive name. The filter uses it too. A row that survives filtering is therefore exactly one that `getView` renders as "title：value", and a row that would render as a bare "title：" is exactly one that gets dropped. The comment in `getView` describing the fallback text changes to say that, in hiding mode, such rows never reach it.

On edge cases: a null list still counts as empty in both modes, because `selectShown` passes null through and `getCount` keeps its null check, now on `shownData`. Today a null bean inside the list makes `getView` throw. In hiding mode I skip null entries during filtering rather than throwing from the constructor, which seems the only sensible reading of "leave out rows with no value". In default mode a null entry behaves as it does now. A value of a single space counts as a value, just as it does today, since only the exact empty string is treated as missing. If every parameter is empty, hiding mode yields a count of 0 and the list shows nothing.

One behavioural difference in hiding mode deserves a note in the constructor's javadoc. The filtered list is a snapshot, so changes the caller later makes to its list are not picked up. That is acceptable because nothing in the adapter offers a way to swap data anyway. The default path has no such difference.

Two examples. Take a list with "Color" = "" and "Size" = "XL". Under the present code and under the two-argument constructor, the count is 2 and the rows read "Color：" and "Size：XL". With `hideEmptyValues` true, the count is 1, position 0 is the "Size" bean, and the row reads "Size：XL". For a list with a bean whose title is null and value "Red", the present code shows "null：". The default path keeps showing that, while hiding mode drops the row, because `hasValue` requires a title.

A test should check three things. The two-argument constructor gives the same count and texts as before for a mixed list. Hiding mode drops exactly the null-title, null-value and empty-value beans and keeps the order of the rest. `getItem(i)` agrees with what `getView(i)` renders. It should also cover a null list in both modes giving a count of 0. The only other change is an import of `java.util.ArrayList` for the filtered copy.

@@ -15,6 +15,7 @@
 import com.dw.search_ipad_deng.R;
 import com.obdetix.obdetix_ipad.bean.ProductDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,21 @@
 public class ParameterAdapter extends BaseAdapter {
     private List<ProductDetailsBean.DataBean.ParameterDataBean> parameterData;
     private LayoutInflater inflater;
+    // Rows actually shown: parameterData itself, or a filtered copy when empty values are hidden.
+    private List<ProductDetailsBean.DataBean.ParameterDataBean> shownData;
 
     public ParameterAdapter(List<ProductDetailsBean.DataBean.ParameterDataBean> parameterData, Context context) {
+        this(parameterData, context, false);
+    }
+
+    /**
+     * @param hideEmptyValues true to leave out parameters whose title or value is missing or whose
+     *                        value is empty, instead of showing them as "title：". The filtered rows
+     *                        are taken once here, so later changes to the list are not reflected.
+     */
+    public ParameterAdapter(List<ProductDetailsBean.DataBean.ParameterDataBean> parameterData, Context context, boolean hideEmptyValues) {
         this.parameterData = parameterData;
+        this.shownData = selectShown(parameterData, hideEmptyValues);
         // Only the inflater is kept; the context itself is not stored.
         inflater = LayoutInflater.from(context);
     }
@@ -37,12 +50,12 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows and never calls getItem or
         // getView.
-        return parameterData == null ? 0 : parameterData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parameterData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -59,16 +72,35 @@
             convertView.setTag(holder);
         } else
             holder = (ParameterHolder) convertView.getTag();
-        ProductDetailsBean.DataBean.ParameterDataBean parameterDataBean = parameterData.get(position);
+        ProductDetailsBean.DataBean.ParameterDataBean parameterDataBean = shownData.get(position);
         // A missing title, a missing value or an empty value drops the value part. Example: title
         // "Color" with value "" shows "Color：", and with value "Red" shows "Color：Red". A null
-        // title is concatenated as the text null.
-        if (parameterDataBean.getTitle() == null || parameterDataBean.getValue() == null || "".equals(parameterDataBean.getValue())){
+        // title is concatenated as the text null. When empty values are hidden such rows never get here.
+        if (hasValue(parameterDataBean)){
+            holder.titleView.setText(parameterDataBean.getTitle() + "：" + parameterDataBean.getValue());
+        }else{
             holder.titleView.setText(parameterDataBean.getTitle() + "：");
-        }else{
-            holder.titleView.setText(parameterDataBean.getTitle() + "：" + parameterDataBean.getValue());
         }
         return convertView;
+    }
+
+    private static List<ProductDetailsBean.DataBean.ParameterDataBean> selectShown(
+            List<ProductDetailsBean.DataBean.ParameterDataBean> data, boolean hideEmptyValues) {
+        if (data == null || !hideEmptyValues)
+            return data;
+        List<ProductDetailsBean.DataBean.ParameterDataBean> shown = new ArrayList<>();
+        for (ProductDetailsBean.DataBean.ParameterDataBean bean : data) {
+            if (bean != null && hasValue(bean))
+                shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * True when the row shows "title：value" rather than only "title：".
+     */
+    private static boolean hasValue(ProductDetailsBean.DataBean.ParameterDataBean bean) {
+        return bean.getTitle() != null && bean.getValue() != null && !"".equals(bean.getValue());
     }
 
     /**
